Once the pill box connection fails or drops, the screen just shows "connection failed" and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to tap the connection status to retry. Taps while a connection is still in progress or already up should do nothing, so a double tap can't start two attempts.

Today the connection is started exactly once, from onCreate. The "from" extra either queues MSG_SCAN after 3000 ms or sends MSG_SEND_DATA at once. When a login reply is not "login,1," or the GATT disconnect action arrives, onNotiyIsOnline sends MSG_CONNECTED_FAILED. That case hides avLoading and sets tvConnectStatus to mk_connection_failed. Nothing in the screen ever sends MSG_SCAN or MSG_SEND_DATA again afterwards, and tvConnectStatus has no click listener. So a transient failure, such as the box being out of range for a moment, leaves the screen dead until the user backs out and comes back.

I want a retry that reuses the existing handler messages instead of duplicating the frame building. The login frame is already kept in loginData. MSG_SEND_DATA posts it with macAddress, and MSG_SCAN restarts discovery, which ends in MSG_SEND_DATA through mLeScanCallback. To choose between them I use what the screen has learned. If macAddress is set, the scan already found the box, so resending the login is enough. If it is null, no scan matched in this instance, so scanning again gives the service a real address. Before starting a new scan I call stopLeScan with the same callback, so a scan that is still running does not get a second start. When Bluetooth is off I mirror onCreate: call enable() and delay MSG_SCAN by 3000 ms.

To keep taps from doing anything outside a failure, I need one boolean. MSG_CONNECTED_FAILED sets it, and the tap clears it before retrying. A tap during connecting, after MSG_LOGIN_SUCCESS, or a second quick tap then returns early. A later failure, including a disconnect after a good login, arms it again. The tap also requires mBluetoothAdapter to be non-null. onDestroy nulls the adapter and the callback together, so that one check also keeps stopLeScan from getting a null callback. The retry shows avLoading again, and the status text stays until the next success or failure message replaces it. I leave the text alone so no new string resource is needed.

Two examples. Suppose the ExternalFragment path found the box, macAddress is "AA:BB:CC:DD:EE:FF", and the login reply is "login,0,xx." Today the status reads failed and a tap does nothing. With the change, a tap shows the spinner and posts the same CallServiceEvent with that address and loginData. Suppose instead the screen was opened from elsewhere and a disconnect arrives. macAddress is null, so a tap stops any scan and sends MSG_SCAN, or delays it by 3000 ms if Bluetooth is off.

The MSG_CONNECTED_FAILED case gets a comment saying it now arms the retry. No protocol frame, server call or existing message code changes. A test should pin three things: tapping the status before any failure posts nothing, one tap after a failure posts exactly one attempt, and the attempt is MSG_SEND_DATA or MSG_SCAN according to whether macAddress is set.

@@ -297,6 +297,30 @@
             }
         });
 
+        // After a failed or dropped connection, tapping the status text tries again: it resends
+        // the login when the box address is known here, otherwise it scans for the box again.
+        tvConnectStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isConnectFailed || mBluetoothAdapter == null) {
+                    return;
+                }
+                isConnectFailed = false;
+                avLoading.setVisibility(View.VISIBLE);
+                if (macAddress == null) {
+                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    if (!mBluetoothAdapter.isEnabled()) {
+                        mBluetoothAdapter.enable();
+                        mHandler.sendEmptyMessageDelayed(MSG_SCAN, 3000);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_SCAN);
+                    }
+                } else {
+                    mHandler.sendEmptyMessage(MSG_SEND_DATA);
+                }
+            }
+        });
+
         rlMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +335,12 @@
      */
     @BindView(R.id.rl_more)
     RelativeLayout rlMoreLayout;
+
+    /**
+     * True after MSG_CONNECTED_FAILED has been handled and until the user taps the status text to
+     * retry; taps at any other time do nothing.
+     */
+    private boolean isConnectFailed = false;
 
     /**
      * ThreadMode.MAIN delivers every event on the main thread, so this method can change views and
@@ -467,6 +497,8 @@
                     uploadOpenPillBoxTime(mToken, mUserId, openTimeData,medicalName);
                     break;
                 case MSG_CONNECTED_FAILED:
+                    // Arms the tap-to-retry on the status text.
+                    isConnectFailed = true;
                     avLoading.setVisibility(View.GONE);
                     tvConnectStatus.setText(getString(R.string.mk_connection_failed));
                     break;
